Uploading a sign photo gives the screen no way to show how far the upload has got. The model only tells its listener whether the upload succeeded or failed once the server has answered. A large photo on a slow mobile connection can take a while, and the user sees nothing happen in the meantime. Callers need an optional way to follow the file transfer: when it starts, how far it has progressed, and whether it finished, was cancelled or broke off. Callers that do not care must keep the existing behaviour unchanged.

Today `uploadPicture` builds a POST request to the file upload endpoint. The directory is "河道巡查/" plus the formatted current time, the file is wrapped in a `FileBinary`, and the saved token goes in the Authorization header. The request is handed to `CallServer.getInstance().uploadRequest` with an anonymous `OnResponseListener`. That listener leaves `onStart` and `onFinish` empty and forwards only `onSucceed` and `onFailed` to the caller's `HttpListener`. Between sending the request and getting the response, the caller hears nothing at all.

The underlying cause is that `FileBinary` is created inline inside `stringRequest.add("file", ...)`. Nothing is ever registered on it. NoHttp binaries can report their own write progress through an `OnUploadListener` attached with `setUploadListener(what, listener)`. That is the natural hook, because it reports the body being sent, not the HTTP exchange as a whole. The empty `onStart`/`onFinish` of the response listener would be the wrong place. They bracket the whole request and say nothing about how many bytes have gone out.

I do not want to leak NoHttp's `OnUploadListener` type straight into the presenter. I also do not want to touch `HttpListener`, which other requests share. So the model gets a small public callback interface of its own, nested in the class, with five callbacks. `onUploadStart`, `onUploadProgress(int progress)`, `onUploadFinish`, `onUploadCancel` and `onUploadError(Exception)` map one to one onto what NoHttp reports. I forward each event as NoHttp delivers it. I assume nothing about whether an error is also followed by a finish, since that ordering belongs to the library. The progress value is passed through unchanged. It is probably a percentage from 0 to 100, which is how the interface comment describes it.

The presenter holds the concrete `UpdateBillboardModel` type and calls `uploadPicture(imgUrl, listener)` with two arguments. That call must keep compiling and behave exactly as today. The existing two-argument method stays an `@Override` of the interface method. It now delegates to a new three-argument `uploadPicture(picturePath, progressListener, httpListener)` with a null progress listener. The request building moves into the new method unchanged: same URL, directory, header and `what` value of 1. When the progress listener is null, no upload listener is attached to the binary. The request is then identical to what is sent now.

Adding a method to `IUpdateBillboardModel` is not an option, because that would mean changing another file. A public method on the concrete class is enough, since the presenter already works against the concrete type. The adapter from `OnUploadListener` to the new interface goes in a private helper. That keeps `uploadPicture` readable and avoids a second large anonymous class nested inside the method that already holds the response listener. The registration in `uploadPicture` reuses the same `what` constant 1, so the numbers the two listeners see match up.

Example with the current two-argument call and a photo at some path: the request carries `directory`, the `file` binary with no upload listener, and the token. The caller later gets only `onSucceed(1, response)` or `onFailed(1, response)`. After the change, the same call produces exactly that and nothing more.

Example with the new three-argument call and a non-null progress listener for the same photo: the binary is created first and gets the adapter via `setUploadListener(1, ...)`, then it is added as `file`. While the body is written, the caller sees `onUploadStart`, a series of `onUploadProgress` values, and then `onUploadFinish`. If the request is cancelled, it sees `onUploadCancel`; if an exception breaks the write, `onUploadError` with that exception. After that, the usual `onSucceed` or `onFailed` still arrives through the `HttpListener` as before. NoHttp probably posts the upload callbacks on the main thread, so a presenter can update a progress view directly. That still has to be checked before the UI relies on it.

There are no other places to change in `doCommit`. It only sends the picture id returned by the upload, and its fields, its `what` of 153 and its cast of the context stay as they are. The header comment of the class says `uploadPicture` forwards only success and failure. It needs a sentence saying that progress of the file transfer can optionally be followed. The inline comment about `onStart` and `onFinish` being empty remains true, because it concerns the response listener, which is untouched. The new import for `OnUploadListener` sits with the other NoHttp imports in alphabetical order.

A test should pin down three things. First, the two-argument call never attaches an upload listener and still delivers success and failure exactly as before. Second, the three-argument call with a null progress listener behaves the same way. Third, with a recording progress listener, each NoHttp upload event reaches the matching callback with the progress value passed through unchanged, while `onSucceed` and `onFailed` still reach the `HttpListener`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a sign photo and commits the edited public sign record to the server; each request
  * carries the saved login token. uploadPicture posts the file into a directory named after the
- * current time and forwards only success and failure to the caller's listener. doCommit sends a
+ * current time and forwards only success and failure to the caller's listener; callers may also
+ * pass an UploadProgressListener to follow the file transfer itself. doCommit sends a
  * picture id as fileid, together with the sign's id, area and river id, the new name and the
  * coordinates.
  */
@@ -11,6 +12,7 @@
 
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
+import com.yanzhenjie.nohttp.OnUploadListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -36,13 +38,37 @@
         sharePreUtils = new SharePreUtils(context,"hzz_user_file");
     }
 
+    /**
+     * 图片上传进度回调，progress 为上传百分比
+     */
+    public interface UploadProgressListener {
+        void onUploadStart();
+
+        void onUploadProgress(int progress);
+
+        void onUploadFinish();
+
+        void onUploadCancel();
+
+        void onUploadError(Exception exception);
+    }
+
     @Override
     public void uploadPicture(String picturePath, HttpListener<String> httpListener) {
+        uploadPicture(picturePath, null, httpListener);
+    }
+
+    public void uploadPicture(String picturePath, UploadProgressListener progressListener, HttpListener<String> httpListener) {
         Request<String> stringRequest = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/editorFile/fileUpload/fileUpload", RequestMethod.POST);
         // Files go into a folder named 河道巡查 plus the AppUtils.formatTime value of the upload
         // moment, so uploads are grouped by that time value.
         stringRequest.add("directory","河道巡查/" + AppUtils.formatTime(System.currentTimeMillis()));
-        stringRequest.add("file",new FileBinary(new File(picturePath)));
+        FileBinary fileBinary = new FileBinary(new File(picturePath));
+        // Only watch the file transfer when the caller asked for progress.
+        if (progressListener != null) {
+            fileBinary.setUploadListener(1, createUploadListener(progressListener));
+        }
+        stringRequest.add("file",fileBinary);
         stringRequest.addHeader("Authorization",sharePreUtils.getString("token",""));
         // Goes through uploadRequest instead of request, with no activity cancel sign. onStart and
         // onFinish are left empty, so the listener only ever sees onSucceed and onFailed.
@@ -69,6 +95,35 @@
         });
     }
 
+    private OnUploadListener createUploadListener(final UploadProgressListener progressListener) {
+        return new OnUploadListener() {
+            @Override
+            public void onStart(int what) {
+                progressListener.onUploadStart();
+            }
+
+            @Override
+            public void onCancel(int what) {
+                progressListener.onUploadCancel();
+            }
+
+            @Override
+            public void onProgress(int what, int progress) {
+                progressListener.onUploadProgress(progress);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                progressListener.onUploadFinish();
+            }
+
+            @Override
+            public void onError(int what, Exception exception) {
+                progressListener.onUploadError(exception);
+            }
+        };
+    }
+
     @Override
     public void doCommit(BillboardBean billboardBean, String billboard, double longitude, double latitude, String pictureId, HttpListener<String> listener) {
         Request<String> stringRequest = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/baseinfo/fcRiverpublicsigns/editInfoMobile", RequestMethod.POST);
